The tests for the bank delivery formula cover only two shapes of the link relations: all three of the query's relations valid, or only the last one pointing at a field the grid lacks. Two behaviours are left unspecified. Nothing checks that relations stored for another form are kept out of the query. Nothing checks that a bad relation is refused, with the grid left empty, when it comes first rather than last. The list of offered ERP fields is also checked for only one entry. Cover these cases so the formula's use of relations is pinned down.

Today `start(String erpField)` builds one fixed INSERT into `ETCM_BankCorporLinkRelation`. It always has three rows, all for the form `TCM_OnlinePaymentResults_Query`. The first two map `AcceptanceReferenceNo` and `ProcessingResults` to themselves, and the third maps the given field to the bank's `BankAccountNumber`. Only that third ERP field can vary. No test can seed a relation for another form, change which relation is bad, or add a fourth relation.

That limits what the tests can specify. The refusal test puts `NoSuchField` in the third relation and then asserts the grid is empty. Its comment says no row is written before the bad relation is found. With the bad relation last, that says little: a formula that checks each relation only as it reaches it would pass just as well. Putting the bad relation first shows the refusal does not depend on its position. The grid must still be empty after `BANKINTERFACEDELIVERYFORMULA000`.

The form key is never varied either. The relation table holds a `FormKey` column, so relations for several forms probably live side by side. The query must use only its own relations. A relation of another form naming a field this grid lacks must not trigger a refusal or disturb the rows. Today every seeded relation belongs to the query's form, so a formula that ignored `FormKey` would pass every test.

I split the seeding into small parts instead of adding more string parameters to `start`. A `relation` helper renders one row of the VALUES list. Its three-argument form uses the query's form key, and its four-argument form takes any form key. A varargs `startWith` joins the rows with commas, runs `TestHost.start`, and sets the new query document as before. `start(String erpField)` keeps its signature and its Javadoc, and delegates with the same three relations. I name the varargs method `startWith` rather than overloading `start`. Otherwise a single-relation call like `start(relation(...))` would resolve to `start(String erpField)` and quietly build the wrong SQL.

The rendered SQL for the existing tests does not change. Each row starts with a space, and joining on "," gives " (1, 1, 'TCM_OnlinePaymentResults_Query', 'AcceptanceReferenceNo', 'AcceptanceReferenceNo'), (2, …), (3, …)". That is exactly what the hand-written concatenation produced. `start("BankAccountNumber")` and `start("NoSuchField")` seed the same table contents as now.

The new test for other forms seeds the three valid query relations plus a fourth, OID 4, for `TCM_OtherForm` mapping `NoSuchField` to `BankAccountNumber`. It runs `BankInterfaceDelivery` and expects the same result as the main test: three rows, with "123456789" at row 1 in `BankAccountNumber`. A formula that ignores the form key would either refuse here or fail to fill the column correctly. The other new test puts `NoSuchField` in relation 1 and keeps relations 2 and 3 valid. It expects the same refusal code and zero rows in `ETCM_OnlinePaymentResults_Query`.

I also tighten the field list check in the main test. It currently asserts only that the semicolon-split list contains "AcceptanceReferenceNo,AcceptanceReferenceNo", and that nothing starts with "OID," or "SOID,". The same test maps `ProcessingResults` and `BankAccountNumber` in relations that work. Both are therefore grid columns and belong in the offered list. I check that some entry starts with each key followed by a comma, not an exact entry. The caption after the comma is not something the test knows for those two fields. No existing assertion is loosened.

Finally, the file header comment says there is one valid-mapping test and "the other" that expects a refusal. With four tests that is no longer true. I reword it to describe the test that leaves out another form's relation and the two refusal tests, one with the bad relation last and one with it first.

@@ -1,8 +1,9 @@
 /*
  * Tests BankInterfaceDeliveryFormula on a test host: link relations for the online payment results
  * query are seeded, the formula is called by name, and the query's grid is checked. One test maps
- * every field to a real grid column and expects the bank's rows in the grid. The other maps a
- * field the grid lacks and expects a refusal.
+ * every field to a real grid column and expects the bank's rows in the grid; another adds a
+ * relation of a different form and expects it left out. Two more map a field the grid lacks, in
+ * the last or the first relation, and expect a refusal.
  */
 package com.vellelia.erp.tcm;
 
@@ -29,11 +30,26 @@
 	 * BankAccountNumber, so each test varies only that field.
 	 */
 	static RichDocumentContext start(String erpField) throws Throwable {
+		return startWith(relation(1, "AcceptanceReferenceNo", "AcceptanceReferenceNo"),
+				relation(2, "ProcessingResults", "ProcessingResults"),
+				relation(3, erpField, "BankAccountNumber"));
+	}
+
+	/** A link relation of the query's form, as one row of the insert that seeds the host. */
+	static String relation(int oid, String erpField, String bankField) {
+		return relation(oid, "TCM_OnlinePaymentResults_Query", erpField, bankField);
+	}
+
+	/** A link relation of the given form, so a test can seed relations the query must leave out. */
+	static String relation(int oid, String formKey, String erpField, String bankField) {
+		return " (" + oid + ", 1, '" + formKey + "', '" + erpField + "', '" + bankField + "')";
+	}
+
+	/** Seeds the given relations, in this order, and sets a new query document on the context. */
+	static RichDocumentContext startWith(String... relations) throws Throwable {
 		RichDocumentContext ctx = TestHost.start(
 				"INSERT INTO ETCM_BankCorporLinkRelation (OID, SOID, FormKey, ERPField, BankField) VALUES"
-						+ " (1, 1, 'TCM_OnlinePaymentResults_Query', 'AcceptanceReferenceNo', 'AcceptanceReferenceNo'),"
-						+ " (2, 1, 'TCM_OnlinePaymentResults_Query', 'ProcessingResults', 'ProcessingResults'),"
-						+ " (3, 1, 'TCM_OnlinePaymentResults_Query', '" + erpField + "', 'BankAccountNumber')");
+						+ String.join(",", relations));
 		// The formula works on the context's document, so a new query document is set before any
 		// call.
 		ctx.setDocument(EntityContext.newBillEntity(ctx, TCM_OnlinePaymentResults_Query.class).document);
@@ -56,6 +72,10 @@
 		// The fields offered for the relations: the grid's own columns, not the host's.
 		List<String> fields = Arrays.asList(((String) TestHost.call(ctx, FORMULA + "getERPFields", "TCM_OnlinePaymentResultsQuery")).split(";"));
 		assertTrue(fields.contains("AcceptanceReferenceNo,AcceptanceReferenceNo"), fields.toString());
+		// Each field a working relation maps to is a grid column, so each must be offered as well.
+		for (String used : Arrays.asList("ProcessingResults", "BankAccountNumber")) {
+			assertTrue(fields.stream().anyMatch(f -> f.startsWith(used + ",")), used + " in " + fields);
+		}
 		// Entries are separated by semicolons and each starts with a field key and a comma; the
 		// key columns OID and SOID must not be offered.
 		assertTrue(fields.stream().noneMatch(f -> f.startsWith("OID,") || f.startsWith("SOID,")), fields.toString());
@@ -69,4 +89,29 @@
 		// is found.
 		assertEquals(0, ctx.getRichDocument().get("ETCM_OnlinePaymentResults_Query").size());
 	}
+
+	@Test
+	void aRelationOfAnotherFormIsLeftOut() throws Throwable {
+		// The fourth relation belongs to another form and names a field this grid lacks; the query
+		// must not use it, so the delivery goes through as with its own relations alone.
+		RichDocumentContext ctx = startWith(relation(1, "AcceptanceReferenceNo", "AcceptanceReferenceNo"),
+				relation(2, "ProcessingResults", "ProcessingResults"),
+				relation(3, "BankAccountNumber", "BankAccountNumber"),
+				relation(4, "TCM_OtherForm", "NoSuchField", "BankAccountNumber"));
+		TestHost.call(ctx, FORMULA + "BankInterfaceDelivery", "");
+
+		DataTable grid = ctx.getRichDocument().get("ETCM_OnlinePaymentResults_Query");
+		assertEquals(3, grid.size());
+		assertEquals("123456789", grid.getString(1, "BankAccountNumber"));
+	}
+
+	@Test
+	void aBadRelationListedFirstIsRefusedToo() throws Throwable {
+		RichDocumentContext ctx = startWith(relation(1, "NoSuchField", "AcceptanceReferenceNo"),
+				relation(2, "ProcessingResults", "ProcessingResults"),
+				relation(3, "BankAccountNumber", "BankAccountNumber"));
+		TCMBooks.assertRefused("BANKINTERFACEDELIVERYFORMULA000", () -> TestHost.call(ctx, FORMULA + "BankInterfaceDelivery", ""));
+		// The refusal does not hang on where the bad relation stands: the grid stays empty here too.
+		assertEquals(0, ctx.getRichDocument().get("ETCM_OnlinePaymentResults_Query").size());
+	}
 }
